When the city picker opens with a previously saved address and the matching lists are not loaded yet, the saved province, city or district is forgotten. As each list arrives, the wheels jump to its first row, and pressing confirm silently swaps the address for one the user never chose. Confirming before the lists arrive reports those levels as empty. The saved entries should stay selected while loading, land on their own rows once the lists arrive, and be what confirm returns meanwhile. Rows already picked must likewise survive late responses. Entries absent from an arriving list should still fall back to its first row.

The picker opens with up to three saved entries, data1, data2 and data3, and looks for each in a cached list. When the list is there, the saved value is matched against it and the right row comes up. When the list is missing there is nothing to match, and the level's state ends up with no selection at all. The saved value survives only in local strings such as jsonSelectValue2, which serve as lookup keys and are gone once showCitySelect returns.

The loss becomes visible when responses come in. The type1, type2 and type3 display branches of mDataCallBack all rebuild their level by calling getShowDataInfo with null as the wanted value, and the comment on the type1 branch says outright that row 0 is chosen at each level. At that point nothing remembers that the user came in with a saved address.

Take a saved address of A, A2, A2b, where level 1 is loaded, A has children A1 and A2, A1 has the single child A1a, and A2 has A2a and A2b. Today the popup opens with A chosen and the two lower wheels blank. The type2 response for A then selects A1 and goes looking for the children of A1. A type3 response for A2 that arrives later compares A2 with the selected A1, fails the check and is only cached. Confirm returns A, A1, A1a.

That is worse than a cosmetic jump. PersonalInfoEditActivity passes both a household address and a residential one into this popup, so a user who opens it just to look and then taps confirm can overwrite a correct address. Tapping confirm before anything arrives is no better: the lower levels come back as null, as the comment in the confirm handler admits for a list that never loaded.

The obvious remedy is a separate set of remembered values that the response branches consult. I decide against it, because those values then have to be cleared or updated whenever a wheel is scrolled, and one forgotten spot brings back a stale choice. The class already has a place for what is currently chosen: selectData in showDataInfo1, showDataInfo2 and showDataInfo3. If a level without rows holds the caller's entry there, the selection itself is the memory.

So holdSelection returns the given state untouched when it has rows, or when there is no entry with a usable value to hold. Otherwise it builds a state whose only content is selectData. Its showList stays null and selectPos stays 0, so the wheel is drawn blank exactly as a missing list is today, and the level still counts as not loaded when the code decides whether to ask for it.

On the arrival side, keepSelection takes the new list and the level's previous state. If the list contains the previous value, that row is chosen. If the list has rows but not that value, it falls back to the first row, which is today's result. If the list has no rows, the previous entry goes on being held. The same rule serves all three levels, so the branches cannot drift apart.

A lower level may only carry over while its parent is unchanged. showLevel2 therefore compares the level-2 value before and after, and clears showDataInfo3 when they differ; the type1 branch does the same for both lower levels. Suppose the saved city is A9, which no longer exists under A. The response falls back to A1, A9 and A1 differ, the saved district is dropped, and level 3 starts from A1a. That is what happens today, and a district never ends up attached to the wrong city.

With the first example, the new lines hold A2 and A2b from the moment the popup opens. The type2 response finds A2 in the list and keeps it, sees that the parent has not changed, and either shows A2b from the cached children or goes on holding it while they load. If the type3 response for A2 comes first, it now passes the existing check against the selected level-2 value, because A2 is already the selection. Either order ends at A, A2, A2b, and confirming early returns the same three entries.

Rows the user has picked benefit too. The same list can be requested twice, once on opening and again when the parent's response finds it still uncached, and today the second answer throws a pick in that list back to the first row. The scroll listeners probably record each pick in the same selectData, so keepSelection finds it and leaves it alone. I am not trying to suppress the repeated request here; it costs a little traffic and no longer disturbs the selection.

Opening has one trap. When a parent list is loaded but the saved parent matches nothing in it, that level's selection is null and confirm reports null for it. Holding the saved child anyway would return a city with no province. The lower entries are therefore held only when the level above has a selected value, which getSelectValue reports as a non-empty string. For a loaded list whose saved value is unknown, the opening result is unchanged, because holdSelection does not touch a level that has rows.

An empty answer also needs care, because the class treats an empty list as missing. If the type2 branch asked for level 2 again whenever it had no rows, a parent without children would be requested forever. For that reason showLevel2 only ever requests level 3, and the type1 branch makes the level-2 request itself. When nothing is selected at level 2, the level-3 key is an empty string, and the comment by the opening request says an empty value sends nothing.

The type1 and type2 branches currently spell out the same level-3 cascade in full. Teaching both copies to carry a selection would double the chance of a mistake, so both go through showLevel2. The scroll listeners can stay as they are, since a deliberate move to another parent should start its children at the first row. The confirm handler's comment does need changing, because a level whose list never loads now returns the held entry when there is one.

Tests should pin the saved trio with both arrival orders of the level-2 and level-3 answers, and with level 1 itself arriving last. They should also cover a saved city absent from its list, an empty level-2 answer that must not trigger another level-2 request, confirming before any answer, and opening with no saved entries, where every wheel still starts at its first row. A repeated answer after a pick on the second or third wheel completes the set.

@@ -193,36 +193,22 @@
                         }
                     } else {
                         // Reached from initCity(false) when the popup opened without level-1 data;
-                        // it rebuilds all three wheels with row 0 chosen at each level and
-                        // requests whichever child list is not yet cached.
+                        // it rebuilds all three wheels, keeping the entries chosen so far where
+                        // possible, and requests whichever child list is not yet cached.
                         if (wheelView1 != null) {
-                            showDataInfo1 = getShowDataInfo(cityList, null);
+                            String oldOneValue = getSelectValue(showDataInfo1);
+                            showDataInfo1 = keepSelection(cityList, showDataInfo1);
                             setWheelViewData(wheelView1, showDataInfo1);
-                            String oneCityValue = "";
-                            if (showDataInfo1 != null && showDataInfo1.selectData != null && showDataInfo1.selectData.value != null) {
-                                oneCityValue = showDataInfo1.selectData.value;
+                            String oneCityValue = getSelectValue(showDataInfo1);
+                            // Lower selections belong to the old parent only.
+                            if (!oneCityValue.equals(oldOneValue)) {
+                                showDataInfo2 = null;
+                                showDataInfo3 = null;
                             }
                             List<SelectNormalInfo.Data> data2List = city2Map.get(oneCityValue);
-                            showDataInfo2 = getShowDataInfo(data2List, null);
-                            setWheelViewData(wheelView2, showDataInfo2);
-                            // No cached level-2 list: wheel3 is blanked now so it doesn't show
-                            // children of an earlier selection, then level 2 is fetched and its
-                            // response continues to level 3.
-                            if (showDataInfo2 == null || showDataInfo2.showList == null || showDataInfo2.showList.size() == 0) {
-                                showDataInfo3 = getShowDataInfo(null, null);
-                                setWheelViewData(wheelView3, showDataInfo3);
+                            showLevel2(data2List);
+                            if (data2List == null || data2List.size() == 0) {
                                 getCityInfo(CityType.type2, oneCityValue, false, mDataCallBack);
-                            } else {
-                                String twoCityValue = "";
-                                if (showDataInfo2 != null && showDataInfo2.selectData != null && showDataInfo2.selectData.value != null) {
-                                    twoCityValue = showDataInfo2.selectData.value;
-                                }
-                                List<SelectNormalInfo.Data> data3List = city3Map.get(twoCityValue);
-                                showDataInfo3 = getShowDataInfo(data3List, null);
-                                setWheelViewData(wheelView3, showDataInfo3);
-                                if (showDataInfo3 == null || showDataInfo3.showList == null || showDataInfo3.showList.size() == 0) {
-                                    getCityInfo(CityType.type3, twoCityValue, false, mDataCallBack);
-                                }
                             }
                         }
                     }
@@ -239,18 +225,7 @@
                         // Only updates wheel2 if the requested parent is still the selected
                         // level-1 entry.
                         if (wheelView2 != null && showDataInfo1 != null && showDataInfo1.selectData != null && value.equals(showDataInfo1.selectData.value)) {
-                            showDataInfo2 = getShowDataInfo(dataList, null);
-                            setWheelViewData(wheelView2, showDataInfo2);
-                            String twoCityValue = "";
-                            if (showDataInfo2 != null && showDataInfo2.selectData != null && showDataInfo2.selectData.value != null) {
-                                twoCityValue = showDataInfo2.selectData.value;
-                            }
-                            List<SelectNormalInfo.Data> data3List = city3Map.get(twoCityValue);
-                            showDataInfo3 = getShowDataInfo(data3List, null);
-                            setWheelViewData(wheelView3, showDataInfo3);
-                            if (showDataInfo3 == null || showDataInfo3.showList == null || showDataInfo3.showList.size() == 0) {
-                                getCityInfo(CityType.type3, twoCityValue, false, mDataCallBack);
-                            }
+                            showLevel2(dataList);
                         }
                     }
                     break;
@@ -265,7 +240,7 @@
                     } else {
                         // Same staleness check, against the selected level-2 entry.
                         if (wheelView3 != null && showDataInfo2 != null && showDataInfo2.selectData != null && value.equals(showDataInfo2.selectData.value)) {
-                            showDataInfo3 = getShowDataInfo(dataList, null);
+                            showDataInfo3 = keepSelection(dataList, showDataInfo3);
                             setWheelViewData(wheelView3, showDataInfo3);
                         }
                     }
@@ -302,6 +277,61 @@
                 wheelView.setAdapter(new DataSelectAdapter(showList));
             }
             wheelView.setCurrentItem(jsonSelectPos);
+        }
+    }
+
+    /**
+     * Value of the level's chosen entry, or "" when nothing is chosen.
+     */
+    private String getSelectValue(ShowDataInfo showDataInfo) {
+        if (showDataInfo != null && showDataInfo.selectData != null && showDataInfo.selectData.value != null) {
+            return showDataInfo.selectData.value;
+        }
+        return "";
+    }
+
+    /**
+     * For a level without rows, returns a state that holds data as the selection behind a blank
+     * wheel; a level with rows, or data without a value, leaves showDataInfo as it is.
+     */
+    private ShowDataInfo holdSelection(ShowDataInfo showDataInfo, SelectNormalInfo.Data data) {
+        boolean hasRows = showDataInfo != null && showDataInfo.showList != null && showDataInfo.showList.size() > 0;
+        if (hasRows || data == null || StringUtils.isEmpty(data.value))
+            return showDataInfo;
+        ShowDataInfo heldInfo = new ShowDataInfo();
+        heldInfo.selectData = data;
+        return heldInfo;
+    }
+
+    /**
+     * State for a newly arrived list: the entry chosen in oldInfo stays chosen if the list has it,
+     * is held while the list has no rows, and otherwise gives way to row 0.
+     */
+    private ShowDataInfo keepSelection(List<SelectNormalInfo.Data> dataList, ShowDataInfo oldInfo) {
+        ShowDataInfo showDataInfo = getShowDataInfo(dataList, getSelectValue(oldInfo));
+        if (dataList != null && dataList.size() > 0 && showDataInfo.selectData == null) {
+            return getShowDataInfo(dataList, null);
+        }
+        return holdSelection(showDataInfo, oldInfo != null ? oldInfo.selectData : null);
+    }
+
+    /**
+     * Shows dataList in wheel2 and the matching children in wheel3, requesting level 3 if it is
+     * not cached. Level 2 is never requested here, so an empty response cannot repeat itself.
+     */
+    private void showLevel2(List<SelectNormalInfo.Data> dataList) {
+        String oldTwoValue = getSelectValue(showDataInfo2);
+        showDataInfo2 = keepSelection(dataList, showDataInfo2);
+        setWheelViewData(wheelView2, showDataInfo2);
+        String twoCityValue = getSelectValue(showDataInfo2);
+        if (!twoCityValue.equals(oldTwoValue)) {
+            showDataInfo3 = null;
+        }
+        List<SelectNormalInfo.Data> data3List = city3Map.get(twoCityValue);
+        showDataInfo3 = keepSelection(data3List, showDataInfo3);
+        setWheelViewData(wheelView3, showDataInfo3);
+        if (data3List == null || data3List.size() == 0) {
+            getCityInfo(CityType.type3, twoCityValue, false, mDataCallBack);
         }
     }
 
@@ -331,7 +361,8 @@
         }
         // If data1's value matches no entry, selectData is null but jsonSelectValue1 keeps the
         // given value and is still used as the level-2 key.
-        showDataInfo1 = getShowDataInfo(cityList, jsonSelectValue1);
+        // While the list has no rows, data1 itself is held as the selection.
+        showDataInfo1 = holdSelection(getShowDataInfo(cityList, jsonSelectValue1), data1);
         if (StringUtils.isEmpty(jsonSelectValue1)) {
             if (showDataInfo1 != null && showDataInfo1.selectData != null) {
                 jsonSelectValue1 = showDataInfo1.selectData.value;
@@ -343,7 +374,8 @@
             jsonSelectValue2 = data2.value;
         }
         List<SelectNormalInfo.Data> data2List = city2Map.get(jsonSelectValue1);
-        showDataInfo2 = getShowDataInfo(data2List, jsonSelectValue2);
+        // Held only under a selected parent, so confirm never returns a child without one.
+        showDataInfo2 = holdSelection(getShowDataInfo(data2List, jsonSelectValue2), StringUtils.isEmpty(getSelectValue(showDataInfo1)) ? null : data2);
         if (StringUtils.isEmpty(jsonSelectValue2)) {
             if (showDataInfo2 != null && showDataInfo2.selectData != null) {
                 jsonSelectValue2 = showDataInfo2.selectData.value;
@@ -360,7 +392,7 @@
             jsonSelectValue3 = data3.value;
         }
         List<SelectNormalInfo.Data> data3List = city3Map.get(jsonSelectValue2);
-        showDataInfo3 = getShowDataInfo(data3List, jsonSelectValue3);
+        showDataInfo3 = holdSelection(getShowDataInfo(data3List, jsonSelectValue3), StringUtils.isEmpty(getSelectValue(showDataInfo2)) ? null : data3);
         setWheelViewData(wheelView3, showDataInfo3);
         if (showDataInfo3 == null || showDataInfo3.showList == null || showDataInfo3.showList.size() == 0) {
             // Same rule here: an empty level-2 value sends no level-3 request.
@@ -474,8 +506,8 @@
                 reported[0] = true;
                 PopupWindowUtils.getInstance().dismissPop();
                 if (callBack != null) {
-                    // A level passes null when its list never loaded or its preset value matched
-                    // nothing.
+                    // A level passes null when its preset value matched nothing on opening, or
+                    // when its list has no rows and no earlier entry is held for it.
                     SelectNormalInfo.Data selectData1 = showDataInfo1 != null ? showDataInfo1.selectData : null;
                     SelectNormalInfo.Data selectData2 = showDataInfo2 != null ? showDataInfo2.selectData : null;
                     SelectNormalInfo.Data selectData3 = showDataInfo3 != null ? showDataInfo3.selectData : null;
